When the user has set a font weight adjustment and the variation settings contain no 'wght' entry, the resulting weight is always worked out as if the typeface were a regular one of weight 400. A bold typeface that is only given a slant can therefore come out lighter than it started, although the user asked for heavier text, and a thin typeface jumps far too high. In that case the adjustment should be relative to the weight the given typeface really has. Results for typefaces of weight 400, and for settings that do contain 'wght', must stay as they are.

The weight adjustment is handled in two ways. If an item labelled "wght" is present, its value plus `fontWeightAdjustment` is clamped to the range 1 to 1000. If no such item is present, an extra 'wght' setting is appended, computed as `400f + fontWeightAdjustment` with the same clamp. The second calculation is wrong, because 400 is a fixed guess about the typeface and nothing in it looks at the `typeface` argument.

Take a typeface of weight 700 with a single 'slnt' item of -10 and an adjustment of 100. The present code appends 'wght' 500.0, because 400 plus 100 is 500. The explicit setting decides the weight, so the text goes from 700 down to 500 even though the user asked for bolder text. With an adjustment of 300 the same typeface gets 700.0, so the adjustment has no visible effect. Starting from the typeface's own weight, the two cases give 800.0 and 1000.0.

The error also goes the other way. A typeface of weight 100 with an adjustment of 300 gets 700.0 today, which is a jump of 600 instead of 300. It should get 400.0. A typeface of weight 400 gets 700.0 with that adjustment both before and after, so the common regular case keeps its result, and so does the example in the existing comment.

The platform already offers the number I need: `Typeface.weight`, available since Android 9. I considered mapping `isBold` to 700 and everything else to 400, which would avoid the newer property. That would fix the plain bold case, but it would still be wrong for thin, light, medium and black typefaces, so it only makes the guess less crude. I also considered leaving out the 'wght' setting when no item has that label. That would drop the user's adjustment altogether for such settings, which is worse than what happens now.

The user's adjustment exists in the platform only from Android 12 on, so a non-zero adjustment should always come with a device that has `Typeface.weight`. The version check for the property still belongs next to the read, since the calculation sits far from the place where the adjustment is obtained and lint cannot connect the two. Below Android 9 the helper falls back to 400, which is the value used today. I expect that fallback never to matter in practice.

With a second starting weight in play, I want one place that adds the adjustment and clamps the sum. The 'wght' item branch and the appended setting both do this already, each with its own `coerceIn(1f, 1000f)`, so a small private `adjustWeight` serves both. For the item branch this is the same arithmetic: 900 with 300 still gives 1000, and 200 with -300 still gives 1. The clamp now matters more for the appended setting, because a light typeface of weight 300 with an adjustment of -300 reaches 0 and has to be raised to 1.

One assumption needs checking: the typeface handed in should not already include the user's adjustment in its weight. If a caller had applied it beforehand, reading `weight` would count it twice. The function's documentation says that it takes the adjustment into account itself, so callers probably pass an unadjusted typeface. I am also spelling out in that documentation which weight the adjustment is added to, so that this expectation is easier to see.

Tests should use settings without a 'wght' entry and a non-zero adjustment, and check the final setting for typefaces of weight 100, 400 and 700. The 700 case with an adjustment of 100 is the most telling, since it gives 500 today and must give 800. One case should hit the lower clamp through a light typeface and a negative adjustment. Another should combine a bold typeface with an explicit 'wght' item, to pin down that the item's value wins and the typeface's own weight plays no part there.

@@ -11,6 +11,9 @@
     /**
      * Applies the font variation settings of [variationSettings] to [typeface], taking into
      * account the user's font weight adjustment.
+     *
+     * The adjustment is added to the 'wght' value of [variationSettings]. When they contain none,
+     * it is added to the weight that [typeface] itself has.
      *
      * @return null if [typeface] is null, [typeface] as is if there are no settings to apply,
      * otherwise the typeface with the variation settings applied.
@@ -63,8 +66,7 @@
                         wghtVariationApplied = true
 
                         // Adjust 'wght' variation value according to user's font weight adjustment
-                        (mediaInfo.alpha + fontWeightAdjustment)
-                            .coerceIn(1f, 1000f)
+                        adjustWeight(mediaInfo.alpha, fontWeightAdjustment)
                     } else {
                         mediaInfo.alpha
                     }
@@ -76,11 +78,12 @@
                     // The comma is only needed when other variations were written.
                     if (isNotEmpty()) append(",")
 
-                    // Note: as we don't have any 'wght' variations applied, add a default 'wght'
-                    // value according to user's font weight adjustment.
-                    val bonusWeight = 400f + fontWeightAdjustment
-                    // Example: adjustment 300 gives 'wght' 700.
-                    val adjustedWeight = (bonusWeight).coerceIn(1f, 1000f)
+                    // Note: as we don't have any 'wght' variations applied, add a 'wght' value
+                    // according to user's font weight adjustment. It starts from the typeface's
+                    // own weight, so that a bold typeface is not treated as a regular one.
+                    // Example: adjustment 300 gives 'wght' 700 for a typeface of weight 400, and
+                    // 1000 for a typeface of weight 700.
+                    val adjustedWeight = adjustWeight(baseWeight(typeface), fontWeightAdjustment)
                     append("'wght' $adjustedWeight")
                 }
             }
@@ -88,4 +91,24 @@
         // Reads the typeface back from the paint, so the applied variation settings are included.
         return paint.typeface
     }
+
+    /**
+     * Returns the weight that [typeface] has on its own, to which the user's font weight
+     * adjustment is added when there is no 'wght' variation.
+     */
+    private fun baseWeight(typeface: Typeface): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            typeface.weight.toFloat()
+        } else {
+            // The weight can't be read here. The user's font weight adjustment only exists on
+            // Android 12 and higher, so the regular weight is good enough.
+            400f
+        }
+
+    /**
+     * Adds the user's font weight [adjustment] to [weight] and keeps the result within 1 to 1000,
+     * the range of valid font weights.
+     */
+    private fun adjustWeight(weight: Float, adjustment: Int): Float =
+        (weight + adjustment).coerceIn(1f, 1000f)
 }
